When a release batch has several documents whose files are missing from the image directory, the utility that pairs documents with their files stops at the first one. The operator fixes that file, runs again, and finds the next one. Every document without a file should be named in a single failure. The failure for exactly one missing document should read as it does today. Also, when a document has files under more than one accepted extension, the file used depends on the set's iteration order. It should be chosen the same way on every run.

Today getDocumentFiles walks the documents in list order. For each one it tries every extension in the set and checks whether a file named by the document's id plus that extension exists in dir. Right after that inner loop it checks whether a file was found. If none was, it throws a FileNotFoundException naming that single document. The throw happens inside the outer loop, so every later document is never examined. A batch with three missing files therefore needs three runs to find out what is wrong, and each run first repeats the file checks for the documents that were fine.

The second weakness is stated in the comment inside the loop. Every extension is tried, and each hit overwrites the previous entry in the map. So the file kept is whichever was found last in the set's iteration order. The set the release destination passes in is probably a HashSet or similar, which has no meaningful order. If a document exists as both 42.tif and 42.pdf, which one gets released is accidental. It could also change when the set's contents or implementation change.

These are really one change to the same lookup. The loop needs to decide each document's file on its own terms and carry on to the next document whatever the outcome. So I pull the per-document search into a small private helper, findFile. It takes dir, the id as a string, and an ordered set of extensions. It returns the first existing file, or null. Returning the first hit instead of overwriting also means the search stops early.

For the order I copy the incoming extensions into a TreeSet once, before the loop, and pass that to findFile. Natural String order is simple, stable and needs no configuration. I considered another option: treat two matching files as an error. But that would turn a batch that works today into a failure. Callers that rightly accept several image formats would be punished for a situation the old code tolerated. Preferring the earlier extension in sorted order keeps every working batch working, only now with a predictable file. The sort is case-sensitive, so "PDF" sorts before "pdf", which sorts before "tif". A set holding a null extension would now fail in the TreeSet. The caller's extension constant probably never holds one.

For reporting, the loop collects the ids of documents without a file into a list and continues. Documents that do have a file are put in the map and logged exactly as before. After the loop there are three outcomes. With no missing ids the map is returned. With exactly one missing id the exception text is the old one, "No file for document 42 in " followed by dir, so anything matching that message still works. With more than one, the message gives the count and then the ids joined with ", ". The exception type stays FileNotFoundException, which is what the release destination already declares and propagates. The comment about the empty extension set also needs mending: it now reports every document instead of failing on the first.

Two small consequences are worth noting. Debug lines are now written for every document that has a file, including those after a missing one. Before, logging stopped at the first gap. Also, the id is turned into a string with String.valueOf before the concatenation. String concatenation uses that same conversion, so the file names built are identical to today's for any id type. The debug line keeps using document.getId() directly.

Here is an example. Take documents 42, 43 and 44, extensions {"tif", "pdf"}, and a directory holding 42.tif, 42.pdf and nothing else. The present lines put either dir/42.pdf or dir/42.tif in the map, depending on iteration order. They then throw "No file for document 43 in dir" without looking at 44. With the new lines, 42 gets dir/42.pdf because "pdf" sorts before "tif". The method then throws "No file for 2 documents in dir: 43, 44". If 44.tif is added and only 43 is missing, the message is "No file for document 43 in dir", word for word as today.

Edge cases otherwise behave as before. An empty document list returns an empty map without touching the file system. An empty extension set makes findFile return null for everyone, so all ids are listed, or the old single-document text appears if there is just one document. The map is still a HashMap keyed by the document, so callers that iterate it see no new ordering promise.

The tests should pin down these points. All missing ids appear in one exception, in document order. The single-missing message is unchanged. When two extensions both match, the alphabetically earlier one is chosen regardless of the order in which the set was built; a LinkedHashSet with "tif" first is a good case. A full success returns one entry per document. An empty extension set with two documents names both.

@@ -11,10 +11,12 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import scanserver.released.rdpi.ConfigurationException;
 import scanserver.released.rdpi.ReleaseContext;
@@ -42,6 +44,17 @@
 		return value;
 	}
 
+	/** The first existing file in dir named id + "." + extension, in the extensions' order, or null. */
+	private static File findFile(File dir, String id, Set<String> extensions) {
+		for (String extension : extensions) {
+			File file = new File(dir, id + "." + extension);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	/** The URL without a trailing '/'; it must be an absolute http or https URL. */
 	public static String validateUrl(String url) throws ConfigurationException {
 		try {
@@ -55,25 +68,35 @@
 		throw new ConfigurationException("Not an http or https URL: " + url);
 	}
 
-	/** Each document's file in dir, named by the document's id with one of the extensions. */
+	/**
+	 * Each document's file in dir, named by the document's id with one of the extensions. Every
+	 * document without a file is named in a single FileNotFoundException.
+	 */
 	public static Map<IDocument, File> getDocumentFiles(List<IDocument> documents, File dir, ReleaseLog log,
 			Set<String> extensions) throws FileNotFoundException {
 		Map<IDocument, File> files = new HashMap<>();
+		List<String> missing = new ArrayList<>();
+		// Sorted, so that when several files exist the choice does not depend on the set's
+		// iteration order. Example: id "42" with {"tif", "pdf"} and both files present gives dir/42.pdf.
+		Set<String> ordered = new TreeSet<>(extensions);
 		for (IDocument document : documents) {
-			// Every extension is tried; if several files exist, the one found last in the set's
-			// iteration order wins. Example: id "42" with {"pdf"} looks for dir/42.pdf.
-			for (String extension : extensions) {
-				File file = new File(dir, document.getId() + "." + extension);
-				if (file.isFile()) {
-					files.put(document, file);
-				}
+			String id = String.valueOf(document.getId());
+			File file = findFile(dir, id, ordered);
+			if (file == null) {
+				// Keep checking the rest so one call names every document without a file; an empty
+				// extension set therefore reports all documents.
+				missing.add(id);
+				continue;
 			}
-			// The first document without a file aborts the whole call, so an empty extension set
-			// fails on the first document.
-			if (!files.containsKey(document)) {
-				throw new FileNotFoundException("No file for document " + document.getId() + " in " + dir);
-			}
-			log.debug("Document " + document.getId() + ": " + files.get(document));
+			files.put(document, file);
+			log.debug("Document " + document.getId() + ": " + file);
+		}
+		if (missing.size() == 1) {
+			throw new FileNotFoundException("No file for document " + missing.get(0) + " in " + dir);
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("No file for " + missing.size() + " documents in " + dir + ": "
+					+ String.join(", ", missing));
 		}
 		return files;
 	}
